The balance change lists, the goods list and the message endpoint all want text where callers naturally hold numbers. A screen that counts pages has to turn its page number into a string and build a `PageRequest` for every load, and a screen with a numeric message id has to convert it before calling `getMessage`. Let callers pass a whole-number page number and page size to `getCoinChangeList`, `getMoneyChangeList` and `getGoodsList`, and a numeric id to `getMessage`. Existing calls must keep working unchanged, and the server must receive the same requests as before.

The interface is purely a list of Retrofit endpoints, and its parameters follow the wire format rather than what a screen holds. The comment above `getMessage` admits this directly: `messageId` is a `String` placed in the query, so a caller with a numeric id has to convert it first. The paged lists have the same awkwardness one level down, because they take a `PageRequest` whose values are text.

I know that the shop screen's view model already pays this cost. It calls `getGoodsList` with `PageRequest(pageNo.toString(), "10")`, so the page counter is converted at the call and the second value is written as a quoted number. The second argument is probably the page size, given its place next to `pageNo`, and I should confirm that against the `PageRequest` declaration. The two-string constructor call itself is certain to be valid, since that caller relies on it.

The conversion is trivial, but nothing helps the next caller get it right. Two adjacent `String` parameters also accept any text, so a stray label or an empty string compiles as a page number. With `Int` parameters the compiler rejects that kind of mistake, and the conversion to text lives in one place.

The obvious place for the new functions would be inside `MeService`, as ordinary functions with bodies. I don't want that. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler's JVM default setting, a body in an interface may be compiled into a separate helper class while the interface method stays abstract. The proxy would then receive a call to a method without an HTTP annotation and throw at run time. I would rather not make these functions depend on a build setting.

Retrofit could handle a numeric `getMessage` natively, because a second annotated method with a `Long` query parameter would normally be turned into text by Retrofit itself. That repeats the path, though, and it adds an abstract method that any hand-written fake of `MeService` in a test would have to implement. It also does nothing for the paged lists, whose numbers sit inside a body object. Changing the types inside `PageRequest` is worse still, since the JSON could then carry numbers where the server gets strings today.

Extension functions below the interface avoid all of this. They are ordinary static functions that call the existing endpoints, so the annotations, paths and body types stay the only description of the protocol. They can also keep the endpoint names: Kotlin tries members first, finds that `getGoodsList(PageRequest)` doesn't accept two integers, and then picks the extension. A call that passes a `PageRequest`, or a `String` to `getMessage`, still resolves to the member exactly as it does now.

Take page 3 with 10 entries per page. Today `getGoodsList(3, 10)` does not compile, and the caller has to write `getGoodsList(PageRequest("3", "10"))`. With the extension, `getGoodsList(3, 10)` builds `PageRequest("3", "10")` and passes it to the same endpoint, so the body sent to `/api/v1/shop/get_goods_list` is the same. For a message with id `42L`, `getMessage(42L)` is a type mismatch today. Afterwards it calls `getMessage("42")`, which puts `messageId=42` in the query.

All three paged extensions share one small private function, `pageRequest`, that turns the two integers into a `PageRequest`. Without it the argument order would be repeated three times, and with two strings side by side a swapped pair would compile unnoticed. `Int.toString()` is also independent of the device locale, so 1000 always becomes `"1000"`, without grouping separators or other digit shapes.

I make no attempt to validate the numbers. A page number of 0 or a negative size goes out as `"0"` or `"-1"`, just as it would if the caller had built the request by hand. Nothing here says whether the server counts from 0 or 1, or what its largest page is, so a check would be a guess that could reject valid calls. For the same reason both parameters are required, with no default size: the 10 used for the shop is that screen's choice, and the change lists may want something else.

For the message id I choose `Long` over `Int`, because it covers the larger ids a server can hand out. An integer literal is accepted as it stands, while a caller holding an `Int` variable writes `toLong()`. An id that isn't numeric still goes through the `String` version, which is why that one has to remain. Callers outside the `com.briderel.box.api` package also have to import the extensions by name, since importing `MeService` alone doesn't bring them in.

Several comments need attention. The sentence saying that a numeric id must be converted first becomes false, so it should point to the `Long` overload instead. The opening comment should mention the numeric variants, and it should speak of endpoints rather than calls when it says that input travels as one request object. A short note on the interface should explain why helpers belong outside it, so that nobody later moves them in. The paged endpoints should mention the overloads, because someone reading only the interface would otherwise miss them.

Tests can use a fake `MeService` that records its arguments. For each paged list, calling with 3 and 10 should reach the matching member once, with a request equivalent to `PageRequest("3", "10")`, and return that member's response untouched. Using two different numbers matters, because equal ones would hide a swapped order. `getMessage(42L)` should arrive as `"42"`, and a call with a `String` id should arrive unchanged. One test through a real Retrofit instance and a local mock server would also show that the extensions never reach the proxy as unannotated methods.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for balance and withdrawals, Alipay and WeChat binding, the
  * user profile, feature and banner lists, messages and the goods shop, each returning a WaResponse
- * wrapper. Every call that takes input sends one request object as the body, except getMessage,
- * which passes messageId in the query string.
+ * wrapper. Every endpoint that takes input sends one request object as the body, except getMessage,
+ * which passes messageId in the query string. Extension functions below the interface accept plain
+ * numbers for the paged lists and for getMessage, and pass them to those endpoints as text.
  */
 package com.briderel.box.api
 
@@ -31,6 +32,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit supplies the implementation, so each function declared inside is an annotated endpoint.
+ * Helpers with a body of their own belong below the interface, as extension functions.
+ */
 interface MeService {
     @GET("/api/v1/withdraw/my_money")
     suspend fun getMyMoney(): WaResponse<WithdrawInfo>
@@ -40,7 +45,8 @@
 
     /**
      * The coin and money change lists and getGoodsList share PageRequest, so a field added there
-     * reaches all three endpoints.
+     * reaches all three endpoints. PageRequest holds the page number and page size as text; a caller
+     * holding numbers can use the overloads below the interface, which take pageNo and pageSize.
      */
     @POST("/api/v1/withdraw/get_coin_change_list")
     suspend fun getCoinChangeList(
@@ -93,12 +99,16 @@
     suspend fun getFeatureList(): WaResponse<MeConfigInfo>
 
     /**
-     * messageId is typed as a String placed in the query, so a caller holding a numeric id has to
-     * convert it first.
+     * messageId is typed as a String placed in the query. A caller holding a numeric id can use the
+     * Long overload below the interface, which does the conversion.
      */
     @GET("/api/v1/message/get_message")
     suspend fun getMessage(@Query("messageId") messageId: String): WaResponse<MessageDetailBean>
 
+    /**
+     * Takes the same PageRequest as the two change lists, and has the same kind of overload with
+     * pageNo and pageSize below the interface.
+     */
     @POST("/api/v1/shop/get_goods_list")
     suspend fun getGoodsList(
         @Body request: PageRequest
@@ -115,3 +125,41 @@
 
 
 }
+
+/**
+ * Loads one page of coin changes. The numbers are sent as given, without a range check.
+ */
+suspend fun MeService.getCoinChangeList(
+    pageNo: Int,
+    pageSize: Int
+): WaResponse<MoneyDetailBean> = getCoinChangeList(pageRequest(pageNo, pageSize))
+
+/**
+ * Loads one page of money changes. The numbers are sent as given, without a range check.
+ */
+suspend fun MeService.getMoneyChangeList(
+    pageNo: Int,
+    pageSize: Int
+): WaResponse<MoneyDetailBean> = getMoneyChangeList(pageRequest(pageNo, pageSize))
+
+/**
+ * Loads one page of shop goods. The numbers are sent as given, without a range check.
+ */
+suspend fun MeService.getGoodsList(
+    pageNo: Int,
+    pageSize: Int
+): WaResponse<GoodBean> = getGoodsList(pageRequest(pageNo, pageSize))
+
+/**
+ * Loads the message with a numeric id. An id that is not a number goes through the String version.
+ */
+suspend fun MeService.getMessage(
+    messageId: Long
+): WaResponse<MessageDetailBean> = getMessage(messageId.toString())
+
+/**
+ * The only place that turns page numbers into the text PageRequest expects, so the order of its two
+ * String arguments is settled once for all paged lists.
+ */
+private fun pageRequest(pageNo: Int, pageSize: Int): PageRequest =
+    PageRequest(pageNo.toString(), pageSize.toString())
